A selection search can fail without the user learning of it. Blank or overlong queries are dropped without a word, a search with no current model does nothing, and objects whose identification values cannot be read vanish from the result while the console fills with stack traces. An error during the scan leaves the progress display running.

Each case should give the user a clear message, also when the search is started by other code. A rejected query should come back for correction, an aborted scan should end its progress and leave the selection alone, and one stack trace per search is enough.

The search has several ways of going wrong, and in nearly all of them the user sees exactly what they would see if nothing had happened. I want each of these to end in a message that says what went wrong, without changing which objects a successful search finds.

The first case is the query itself. After OK, the trimmed text is only used if its length is above 0 and below 50. Anything else falls through with no else branch, and the comment there admits that such queries are dropped silently. Someone who pastes a long name presses OK, the dialog closes, the selection stays as it was, and the natural conclusion is that nothing matched.

Take a text of exactly 50 characters. Today 50 < 50 is false, so neither lastSearch nor search is touched and nothing appears. With the new check, s.length() >= 50 is true, the user reads "The search text has 50 characters. Please use fewer than 50.", and the dialog comes back holding the same 50 characters. A 49-character text passes both before and after. I keep the limit where it is, because the trouble is the silence and not the number.

Showing the message alone would be half a fix, because the typed text would be lost: the dialog is prefilled from lastSearch, which only takes accepted queries. So I move the asking into a method that receives the initial text, and a rejected query calls it again with what the user typed. Storing the rejected text in lastSearch would also bring it back, but then Cancel would leave a bad query behind as the next default. Passing the same event along also keeps the Ctrl choice from the original invocation.

A loop inside performAction would do the same job. I prefer the small recursive call because it leaves the dialog setup as it stands, and every level needs a human to press OK on a bad query, so depth is no concern. Cancel at any point simply returns, as it does now.

The second case is a missing model. The whole scan sits under a check that the model is not null, so without one the worker finishes quietly. I turn this into an explicit branch that says no model is open. The selection is still left untouched there.

The third case is the subtlest. In accept, an exception from a value lookup is caught, printed, and treated as no match for that type, after which the remaining types are tried. That is a sensible way to carry on, but if no other type matches, the entity is rejected exactly like one that was read properly. The result may then be incomplete, and only the console knows.

Say the word is "ab12", the display name is "Wall 7", the entity has three types, and the second one throws while the other two return values without that word. Today a stack trace is printed, ok stays false and accept returns false. In the new version accept still returns false, but the entity is counted, and after the scan the user is told that 1 object may be missing. If the third type had returned "AB12-3" instead, the word would match regardless of case, provided that type is neither GUID nor BAT_ID, and nothing would be counted for it.

That is why I count at the point of rejection and per word, not in the catch block. A failed lookup that another type makes up for costs the user nothing, and counting it would produce warnings about complete results. The first unmatched word returns at once, so an entity adds at most one to the count. The wording stays at "may be missing", since an unreadable value might not have matched either.

The printing also needs taming. A lookup that fails for one entity probably fails for many of the same kind, and today each failure prints a full trace, once per word as well. I keep the trace for the first failure in each search, which is enough to start a diagnosis, and let the count convey the extent. The drawback is that a second, different failure in the same search is no longer printed; I accept that for a readable console. The flag lives in the filter, and search builds a new filter each time, so every search gets its own first trace.

The fourth case is an exception that gets past accept. getDisplayName is called outside the inner try, and the enumeration can fail too. Today endProgress is only reached when both loops finish, so such an exception skips it and the progress display probably hangs. I put the two loops in a try with endProgress in a finally, and catch RuntimeException to print it, tell the user and return. Returning there matters: the hits gathered so far must not replace the selection as if they were the full answer. Skipping just the offending entity would be possible, but a failure at that level is unexpected enough that I would rather stop visibly.

The messages need care with threads. The scan runs on a worker, while the query check runs where the dialog was shown. One helper covers both: off the event dispatch thread it posts itself there, and on it the message box opens directly and blocks, so the query dialog returns only after the message is dismissed. I report incomplete results right after the scan, before the selection is set, so the warning does not depend on those later calls succeeding. The box has no parent component, because search is public and may well be started without the selection view being involved.

That last point is also the visible change for other code. SelectionPlugin creates this action and hands it out through getSearchToSelectionAction, so callers may start searches without the dialog. They keep the same signature, and accepted queries still go through the same matching, but they can now cause a message box when there is no model, when values are unreadable or when the scan breaks off. I think that is right, since the user waiting for the result is the same person. The texts are plain English literals, because new resource keys would have to be added outside this class; moving them there later is easy.

Tests should pin down the boundaries and the counting. Lengths 0 and 50 must be refused and must leave lastSearch alone, while 1 and 49 must search. An entity with one throwing type and no match counts once; the same entity with a match on a later type is accepted and counts zero. A model whose enumeration throws halfway must leave the selection as it was and still see endProgress. I deliberately leave a plain search without hits alone: that is a valid answer and not a failure.

@@ -40,8 +40,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 @ExtensionInterface
 public class SearchToSelectionAction extends AbstractSafAction implements SearchInterface
@@ -111,6 +113,13 @@
 		private final Pattern[] patterns;
 		private final String[] words;
 
+		/**
+		 * Number of entities that were rejected although a value lookup had failed for the
+		 * unmatched word, so that they may be missing from the result.
+		 */
+		private int uncheckedEntities = 0;
+		private boolean failurePrinted = false;
+
 		private EntitySearchFilter(String[] words)
 		{
 			this.words = words;
@@ -141,6 +150,7 @@
 				// words the loop is skipped and the entity is accepted.
 				for (int i = 0; i < patterns.length; i++) {
 
+					boolean lookupFailed = false;
 					boolean ok = patterns[i].matcher(entity.getDisplayName()).matches();
 					for (int j = 0; (j < types.length) && !ok; j++) {
 						try {
@@ -166,11 +176,20 @@
 						}
 						catch (Exception e) {
 							// A failing value lookup counts as no match for that type; the
-							// remaining types are still tried.
-							e.printStackTrace();
+							// remaining types are still tried. Only the first failure of a search
+							// is printed, the others would mostly repeat it.
+							if (!failurePrinted) {
+								failurePrinted = true;
+								e.printStackTrace();
+							}
+							lookupFailed = true;
 						}
 					}
 					if (!ok) {
+						// The value that could not be read might have matched this word.
+						if (lookupFailed) {
+							uncheckedEntities++;
+						}
 						return false;
 					}
 				}
@@ -188,10 +207,42 @@
 	@Override
 	public void performAction(ActionEvent e)
 	{
+		askAndSearch(lastSearch, e);
+	}
+
+	/**
+	 * Tells the user why a search was refused, broken off or incomplete. May be called from any
+	 * thread; on the event dispatch thread it returns after the message has been closed.
+	 */
+	private void showSearchProblem(final String message)
+	{
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showSearchProblem(message);
+				}
+			});
+			return;
+		}
+		JOptionPane.showMessageDialog(
+			null,
+			message,
+			(String) getValue(SHORT_DESCRIPTION),
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Asks for a query, starting with the given text, and searches for it. A query that cannot be
+	 * used is explained and offered again for correction.
+	 */
+	private void askAndSearch(String initialText, ActionEvent e)
+	{
 		// The selection view's panel is used only to centre the dialog.
 		ViewPanel p = SelectionPlugin.getInstance().getSelectionView().getViewPanel();
 
-		SearchDialog dialog = new SearchDialog(lastSearch);
+		SearchDialog dialog = new SearchDialog(initialText);
 		dialog.setSize(250, 120);
 		dialog.setMinimumSize(new Dimension(250, 120));
 		Ui.centerInContainer(dialog, p);
@@ -199,9 +250,22 @@
 
 		if (dialog.getButton() == OkCancelDialog.OK) {
 			String s = dialog.searchField.getText().trim();
-			// Blank queries and those of 50 or more characters are dropped silently, so 49
-			// characters is the longest query searched.
-			if ((s.length() > 0) && (s.length() < 50)) {
+			// Blank queries and those of 50 or more characters are refused, so 49 characters is
+			// the longest query searched.
+			String problem = null;
+			if (s.length() == 0) {
+				problem = "Please enter a text to search for.";
+			}
+			else if (s.length() >= 50) {
+				problem =
+					"The search text has " + s.length() + " characters. Please use fewer than 50.";
+			}
+
+			if (problem != null) {
+				showSearchProblem(problem);
+				askAndSearch(s, e);
+			}
+			else {
 				lastSearch = s;
 				// Holding Ctrl adds the hits to the current selection. Without Ctrl, or with a
 				// null event, the hits replace the selection.
@@ -231,11 +295,14 @@
 				}
 				String words[] = (String[]) searchWords.toArray(new String[searchWords.size()]);
 
-				EntityFilterInterface filter = new EntitySearchFilter(words);
+				EntitySearchFilter filter = new EntitySearchFilter(words);
 
 				Model model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
 				// Without a current model nothing is searched and the selection is left untouched.
-				if (model != null) {
+				if (model == null) {
+					showSearchProblem("There is no open model to search in.");
+				}
+				else {
 					List results = new ArrayList();
 					Enumeration entities;
 					// Each enumerated element or space adds one to workDone against this total.
@@ -248,24 +315,41 @@
 					PerspectiveStatus status = Application.getApplication().getStatus();
 					status.startProgress(taskName, totalWorkSize);
 
-					for (entities = model.getEntities(SElement.class); entities.hasMoreElements();) {
-						SEntity entity = (SEntity) entities.nextElement();
-						if (filter.accept(entity)) {
-							results.add(entity);
-						}
-						workDone++;
-						status.updateProgress(taskName, workDone);
-					}
-					for (entities = model.getEntities(SSpace.class); entities.hasMoreElements();) {
-						SEntity entity = (SEntity) entities.nextElement();
-						if (filter.accept(entity)) {
-							results.add(entity);
-						}
-						workDone++;
-						status.updateProgress(taskName, workDone);
-					}
-
-					status.endProgress(taskName);
+					try {
+						for (entities = model.getEntities(SElement.class); entities.hasMoreElements();) {
+							SEntity entity = (SEntity) entities.nextElement();
+							if (filter.accept(entity)) {
+								results.add(entity);
+							}
+							workDone++;
+							status.updateProgress(taskName, workDone);
+						}
+						for (entities = model.getEntities(SSpace.class); entities.hasMoreElements();) {
+							SEntity entity = (SEntity) entities.nextElement();
+							if (filter.accept(entity)) {
+								results.add(entity);
+							}
+							workDone++;
+							status.updateProgress(taskName, workDone);
+						}
+					}
+					catch (RuntimeException e) {
+						// The hits found so far are dropped; a partial result must not replace
+						// the selection.
+						e.printStackTrace();
+						showSearchProblem("The search was stopped by an error (" + e
+							+ "). The selection has not been changed.");
+						return null;
+					}
+					finally {
+						status.endProgress(taskName);
+					}
+
+					if (filter.uncheckedEntities > 0) {
+						showSearchProblem("Some identification values could not be read. "
+							+ "Number of objects that may be missing from the result: "
+							+ filter.uncheckedEntities);
+					}
 
 					if (addToExisting) {
 						SelectionPlugin.getInstance().addToSelection(results);
